The left arrow reports two adjust handles with their current values and limits, but the shape itself cannot be adjusted. Its shaft thickness and head length are fixed when it is constructed, and afterwards they can be neither changed nor read back in the form the constructor takes. An editor that shows the handles must work out the values itself and build a new shape for each move. Let a caller move either handle to a position on the shape, stopping at the existing limits, with the geometry ready at once, and read the resulting values for reuse.

The arrow's proportions live in two private fields, adj1Value and adj2Value. The constructors store them, update() turns them into edges, and getAdjustHandles() hands them out inside its handles. That method gives a caller everything needed to show a handle and nothing to act on it: once the shape exists, no method takes a new value. The class already knows the relation between a position and a value, but only in one direction.

That direction is in update(). The head length is a2 * Math.min(x, y) / 100000, which becomes xLeftEdge, and half the shaft thickness is a1 * y / 2 / 100000, which is taken from y / 2 to give yTopEdge. A caller who wants to drag something has to invert both formulas outside the class, including the detail that one scales with the height and the other with the shorter side. That knowledge belongs beside the formulas, so I add the inverse here.

I considered plain setters for the two values. They would be smaller, but they would leave the awkward part, going from a position to a value, with every caller. So dragShaftHandle takes the wanted height of the shaft's top edge and dragHeadHandle takes the wanted horizontal position of the back of the head. Both work in the shape's own coordinates, the ones in which the tip is at the left edge and x and y are the extents.

Take the size used in the comment in update(), x = 2000 and y = 1000, with both defaults. Today the result is xLeftEdge 500, yTopEdge 250 and yBottomEdge 750, and it stays there for the life of the object unless the size changes. With the new method, dragShaftHandle(100) stores 100000 * (1000 - 200) / 1000, which is 80000. Feeding that through update() gives y1 = 400, so yTopEdge is 100 and yBottomEdge is 900, exactly where the handle was put.

The head works the same way. At that size dragHeadHandle(800) stores 100000 * 800 / 1000, again 80000, and update() gives xLeftEdge 800. A position of 2500 lies beyond the right edge, so it stops at 2000 and stores 200000, which is the adjMax the comment quotes for this size. Limiting the position to the range from 0 to x is therefore the same limit as adjMax, but it does not read that field, so a drag right after a resize cannot pick up a stale bound.

The shaft's position is limited to the range from 0 to y / 2, which maps to adj1 values from 100000 down to 0, the same range as the handle's bounds. I store the limited value, not the raw one. If a pointer runs far past the edge and comes back, the shape should follow it from the limit, and the reported value should be one the arrow can really have. This makes the field comment, which says neither value is clamped until update() runs, untrue for dragged values, so I reword it.

Both methods call update() at the end, so the edges are current when they return. The header tells callers to run update() themselves before using the other methods, and that still holds after construction and after a resize; I add the exception there. A shape without extent has no usable scale: with y at 0 the shaft's inverse would divide by zero, and the head's would do so if either side were 0. In those cases the methods return and leave the stored values alone.

For reading back, toAdjustValues returns a fresh map under ADJ1_KEY and ADJ2_KEY, which the map constructor accepts. It returns the stored values, so a value given at construction that exceeds the limits comes back as given until its own handle is dragged, and dragging one handle does not alter the other. The results can be fractional; code that writes them to a file probably has to round them, which needs checking wherever that is done.

Existing use is unaffected. ShapeFactory registers this class under LeftArrow, probably to create it from adjust values, and no constructor changes. The handles that getAdjustHandles() returns are also as before; I only note there which method serves which handle. The first handle is built with x for both arguments, so whoever connects a pointer to these methods still has to check that it passes the edge's position in shape coordinates.

A test should fix the size at 2000 by 1000 and pin the values above: 80000 for each drag, 200000 for a head dragged past the right edge, and 100000 and 0 for a shaft dragged above the top and below the middle. It should also build a second arrow from the returned map, update it at the same size and compare getPath(), and confirm that dragging with a zero height changes neither value. Comparisons of the doubles need a small tolerance, and a short comment in update() reminds the next reader that its formulas now have inverses to keep in step.

@@ -3,7 +3,8 @@
  * horizontal shaft from there to the right edge x. adj1 sets the shaft thickness as a fraction of
  * y, and adj2 sets the head length as a fraction of the shorter side. The constructors only store
  * raw values. update() clamps them and fills the fields the other methods read, so it must run
- * before them and again after a resize.
+ * before them and again after a resize. The drag methods change one adjust value from a handle
+ * position and call update() themselves.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -18,6 +19,7 @@
 import com.lanrobex.office.powerpoint.drawing2.Rect2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
     public static final double DEFAULT_ADJ1 = 50000;
     public static final double DEFAULT_ADJ2 = 50000;
     /**
-     * Raw adjust values; neither is clamped until update() runs.
+     * Adjust values. Those given to a constructor are kept raw, and update() clamps only what it
+     * draws with; those set by the drag methods are already within their limits.
      */
     private double adj1Value;
     private double adj2Value;
@@ -75,6 +78,7 @@
     public List<Coordinate> getAdjustHandles()
     {
         List<Coordinate> coors = new ArrayList<Coordinate>();
+        // The first handle is moved with dragShaftHandle(), the second with dragHeadHandle().
         // The bounds 0 and 100000 match adj1's clamp; the second handle's upper bound is adjMax as
         // of the last update().
         AdjustableShape coor = new AdjustableShape(x, x);
@@ -88,6 +92,51 @@
         coor.setAdj3(adjMax);
         coors.add(coor);
         return coors;
+    }
+
+    /**
+     * Moves the shaft's top edge to the height handleY by changing adj1, then calls update().
+     * Heights outside 0 to y / 2 stop at the nearer end. Does nothing while the shape has no
+     * height.
+     */
+    public void dragShaftHandle(double handleY)
+    {
+        if (y <= 0)
+        {
+            return;
+        }
+        double top = Math.max(0, Math.min(handleY, y / 2));
+        adj1Value = 100000 * (y - 2 * top) / y;
+        update();
+    }
+
+    /**
+     * Moves the back of the head to the position handleX by changing adj2, then calls update().
+     * Positions outside 0 to x stop at the nearer end, which is the same limit as adjMax. Does
+     * nothing while the shape has no width or no height.
+     */
+    public void dragHeadHandle(double handleX)
+    {
+        double shorterSide = Math.min(x, y);
+        if (shorterSide <= 0)
+        {
+            return;
+        }
+        double headLength = Math.max(0, Math.min(handleX, x));
+        adj2Value = 100000 * headLength / shorterSide;
+        update();
+    }
+
+    /**
+     * Returns the stored adjust values in a new map that the map constructor accepts. A value that
+     * was never dragged comes back as it was given, even if it is beyond its limits.
+     */
+    public Map<String, Double> toAdjustValues()
+    {
+        Map<String, Double> adjustValues = new HashMap<String, Double>();
+        adjustValues.put(ADJ1_KEY, adj1Value);
+        adjustValues.put(ADJ2_KEY, adj2Value);
+        return adjustValues;
     }
 
     public List<ConnectionSite> getConnectionSites()
@@ -150,6 +199,8 @@
         }
         // Example: x = 2000, y = 1000 and both defaults give adjMax 200000, xLeftEdge 500, y1 250,
         // yTopEdge 250 and yBottomEdge 750.
+        // dragHeadHandle() inverts the formula for xLeftEdge and dragShaftHandle() the one for
+        // yTopEdge; keep them in step.
         double maxAdj2 = (a2 * Math.min(x, y) / 100000);
         xLeftEdge = maxAdj2 + 0 - 0;
         double y1 = a1 * y / 2 / 100000;
